When a row takes on the custom colors, the rule for tinting its icons is written out separately for every icon, and the preview icon sits apart from the others. State that rule once for all five icons, so a later tint change cannot miss one. Rows must look exactly as they do today.

The theming code calls setColorFilter five times with the same two arguments, fontColor and PorterDuff.Mode.SRC_ATOP. Four calls sit together under a comment explaining the mode: commentIcon, likeIcon, dislikeIcon and viewIcon. The fifth, for previewIcon, comes only after the live label has received its text and background colors, with no explanation beside it. Anyone changing the blend mode or the color has to find both spots, and a missed one would leave a row with icons tinted in two different ways.

I want the five icons in one local array with a single loop applying the filter. A small helper taking an icon and a color would also hide the mode, but it would still need five calls, and previewIcon could stay separated from the rest. With the array, the comment about SRC_ATOP covers every icon it applies to, and theming another icon means adding one entry. I leave the text colors alone: those calls carry only a color, and liveViewText also needs its own background, so folding them in would gain less.

The one difference in sequence is that previewIcon gets its filter before liveViewText is colored instead of after. These are independent setters on different views, so the final state is the same. If fontColor is 0xFFFFFFFF, each of the five icons receives a white SRC_ATOP filter today, and each receives the same filter from the loop. With 0xFF202020, all five become dark grey in both versions. Transparent pixels stay transparent because the mode is unchanged.

GeneralMediaListFragment builds the adapter from an instance and a user, and nothing about that call has to change. A useful test would apply a theme with a known font color and check that all five icons carry a color filter, previewIcon in particular, and that liveViewText still gets fontColor as its text color and shadowColor as its background.

@@ -267,17 +267,23 @@
             this.commentCountText.setTextColor(fontColor);
             this.viewCountText.setTextColor(fontColor);
             
-            // SRC_ATOP tints only the opaque pixels of each icon with the font color.
-            this.commentIcon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
-            this.likeIcon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
-            this.dislikeIcon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
-            this.viewIcon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
+            // SRC_ATOP tints only the opaque pixels of each icon with the font color. Every icon
+            // that follows the theme is listed here.
+            AppCompatImageView[] themedIcons = {
+                this.commentIcon,
+                this.likeIcon,
+                this.dislikeIcon,
+                this.viewIcon,
+                this.previewIcon
+            };
+            for (AppCompatImageView icon : themedIcons) {
+                icon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
+            }
             
             this.liveViewText.setTextColor(fontColor);
             // The live label uses the same semi-transparent background color as the bottom of the
             // shadow gradient.
             this.liveViewText.setBackgroundColor(shadowColor);
-            this.previewIcon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
         }
     } 
 }
